A map address style only looks complete straight after a base parse. Merging two styles with overrideWith loses the map margins and the outer border, so the preview falls back to default spacing. Parsing a modifier leaves the border stale, and a suffixed mapFrameStyle brings neither the fixed margins nor the container's corner radii. Styles that are parsed, copied, modified or merged should all follow the same rules. The border matches the container's frame. Once a mapFrameStyle has been read, the margins are 12, 12 and 8 and the container's corner radii win, even over radii inside a suffixed mapFrameStyle.

The visual state of MapAddressStyle has two sources. Some fields are read directly from JSON, such as frame and frameBorder. Others are derived: border is a copy of container.componentFrameStyle, the frameBorder corner radii come from that same frame style, and the left, right and bottom margins are the fixed values "12", "12" and "8" that go with a mapFrameStyle. The derivation happens only in parseJson, so every other way of producing a style has to preserve the derived values or compute them again, and two of them do not.

The clearest failure is in overrideWith. It builds a new MapAddressStyle, merges container, frame and frameBorder, and then moves on to the scalars. It never assigns border or margins, so the result has a fresh ShadowStyle and a fresh LayoutStyle whatever the two inputs contained. PCAddressPinPreviewView applies mStyle.margins to itself, so a merged style handed to that view changes the spacing of the map even when the priority style says nothing about it.

parseModifier has a quieter version of the same problem. It lets the container read the suffixed keys, but afterwards border still holds the copy taken earlier, if there was one. It also applies the suffixed mapFrameStyle to frame and frameBorder without setting margins and without taking the container's corner radii, although parseJson does both for the unsuffixed key.

Take a base object with a mapFrameStyle, merged with a priority style that has no values of its own. After parseJson the base margins are "12", "12" and "8". Today overrideWith returns a style whose three margins are whatever LayoutStyle starts with, and whose border is an untouched ShadowStyle. With the rules applied to the merge, the result keeps "12", "12" and "8", and its border is a copy of the merged container's componentFrameStyle.

For the corners, suppose the base container has a top left radius of "4" and a modifier raises it to "16", with no suffixed mapFrameStyle. Assuming the container's modifier parse stores the new radius in componentFrameStyle, frameBorder.cornerRadiusTopLeft stays at "4" today, because nothing copies it again. Afterwards it becomes "16" and border carries "16" too, so the inner map frame and the outer border agree.

The smallest repair would be to assign margins and border in overrideWith and repeat the corner assignments in parseModifier. I prefer to state the derivation once, because the present gap comes from having it written in one path only. A private syncWithContainer method takes the corner radii and the border from the container, and both parse methods and the merge call it after the container and the frame are settled.

I also consider merging border with plus, as frameBorder is merged. That would work for simple overlays, but border is defined as a copy of the container's frame style, and the container already merges itself through its own overrideWith. Two separate merges of the same information could drift apart, whereas copying from the merged container cannot.

The corner rule must apply only to a style that really has a map frame, since parseJson touches the radii only when mapFrameStyle is present. The margins cannot serve as the signal, because margins is a public val whose fields anyone can assign. I therefore record the fact in a private hasMapFrame property. It becomes true when a mapFrameStyle is read with or without a suffix, copy carries it over, and a merged style has it if either input has it.

For merged margins, the priority style's values win when it has a map frame, and otherwise the lower-priority values are kept. A priority style without a frame may hold only the LayoutStyle defaults, and those should not erase the "12", "12" and "8" of the base. The opposite case also works: if only the modifier introduces a mapFrameStyle, the merged style receives the fixed margins from it. Margins assigned by hand on a priority style without a frame are still not carried into the result, just as now.

There is an aliasing risk in the merge. I have not checked whether plus or applyStyleModifier always returns a new instance, and either might hand back the object it was given. Writing corner radii straight into that object could then alter the style being merged from. syncWithContainer therefore works on frameBorder.copy(), the same call this class already relies on in its own copy, so the inputs of overrideWith stay untouched by it.

One consequence is deliberate and worth stating. Corner radii written inside a suffixed mapFrameStyle, if ShadowStyle reads them, stop having an effect, because the container's radii are assigned afterwards. That is already how the unsuffixed key behaves: frameBorder.init runs first and the container's values then overwrite the radii. Keeping different precedence for the two keys would make a modifier behave unlike the style it modifies.

A second, smaller consequence concerns parsing the same instance twice. If the first object has a mapFrameStyle and the second does not, frame and margins keep their values, as they do now. The corner radii, however, now follow the container as it stands after the second parse, where today they would remain from the first. Since border is already refreshed on every base parse, this removes a mismatch between the two.

For the modifier I keep the key built with concat and use it for both applyStyleModifier calls and the presence check, so all three look at the same entry. The check asks whether the element is a JSON object, so a missing or JSON null entry does not count as a frame. The fixed margins move into private constants beside defaultHeight, and the comments on border and margins need new wording because they describe parseJson and copy alone.

Tests should pin down the derived values in each path. Merging a framed base with an empty priority style should give margins "12", "12" and "8" and a border whose radii match the merged container. Merging an unframed base with a style parsed from a suffixed mapFrameStyle should give the same margins. A modifier that changes only the container's radius should reach both border and frameBorder. Two guards complete the set: a style with no mapFrameStyle keeps its default margins, and overrideWith leaves the frameBorder radii of both inputs unchanged.

@@ -3,6 +3,8 @@
  * address text and coordinates, plus nested container, frame and border styles. parseJson fills it
  * from a base JSON object, and parseModifier overlays keys that carry a modifier suffix. copy
  * duplicates the style, and overrideWith merges it with a higher-priority instance into a new one.
+ * All of these keep the derived values in step: the border and the map frame's corner radii follow
+ * the container, and the fixed margins come with a mapFrameStyle.
  * In both parse methods the container style is parsed first, because later steps read or adjust
  * its nested frame and border styles.
  */
@@ -26,17 +28,24 @@
     var longitude: String? = null
 
     /**
-     * parseJson replaces this at its end with a copy of the container's componentFrameStyle, so
-     * any earlier value is discarded on each base parse.
+     * Always derived from the container: parseJson, parseModifier and overrideWith set this to a
+     * copy of the container's componentFrameStyle, so any earlier value is discarded on each parse
+     * and is not considered in a merge.
      */
     var border: ShadowStyle = ShadowStyle()
 
     var container: TextFieldStyle = TextFieldStyle()
     /**
-     * Declared val, so copy assigns its fields onto the new instance's own LayoutStyle instead of
-     * replacing the object.
+     * Declared val, so copy and overrideWith assign its fields onto the new instance's own
+     * LayoutStyle instead of replacing the object.
      */
     val margins = LayoutStyle()
+
+    /**
+     * True once a mapFrameStyle has been read, with or without a modifier suffix. Only then do the
+     * fixed margins apply and the frameBorder corner radii follow the container.
+     */
+    private var hasMapFrame = false
 
     var frame: PaddingStyle = PaddingStyle()
     var frameBorder: ShadowStyle = ShadowStyle()
@@ -48,11 +57,8 @@
             it.frame = frame.copy()
             it.frameBorder = frameBorder.copy()
             it.border = border.copy()
-            // Only left, right and bottom margins are carried over; these are the three that
-            // parseJson sets.
-            it.margins.leftMargin = margins.leftMargin
-            it.margins.rightMargin = margins.rightMargin
-            it.margins.bottomMargin = margins.bottomMargin
+            it.hasMapFrame = hasMapFrame
+            it.takeMargins(margins)
 
             it.mapHeight = mapHeight
             it.pinUrl = pinUrl
@@ -65,8 +71,8 @@
     }
 
     override fun parseJson(jsonObject: JsonObject) {
-        // Must run first: the frameBorder corner radii below and the border at the end are read
-        // from the container's componentFrameStyle.
+        // Must run first: the frameBorder corner radii and the border, both set at the end, are
+        // read from the container's componentFrameStyle.
         container.parseJson(jsonObject)
 
         jsonObject.get("mapFrameStyle")?.asJsonObject
@@ -74,17 +80,7 @@
                 frame.init(frameJson)
                 frameBorder.init(frameJson)
 
-                // These fixed margins (12, 12, 8) are set only when mapFrameStyle is present;
-                // otherwise the margins keep their current values.
-                margins.leftMargin = "12"
-                margins.rightMargin = "12"
-                margins.bottomMargin = "8"
-
-                // copy some from contained style
-                frameBorder.cornerRadiusTopLeft = container.componentFrameStyle.cornerRadiusTopLeft
-                frameBorder.cornerRadiusTopRight = container.componentFrameStyle.cornerRadiusTopRight
-                frameBorder.cornerRadiusBottomLeft = container.componentFrameStyle.cornerRadiusBottomLeft
-                frameBorder.cornerRadiusBottomRight = container.componentFrameStyle.cornerRadiusBottomRight
+                enableMapFrame()
             }
 
         // An absent mapHeight resets to defaultHeight "224", whereas an absent title keeps the
@@ -104,7 +100,7 @@
                     }
             }
 
-        border = container.componentFrameStyle.copy()
+        syncWithContainer()
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -118,8 +114,17 @@
             it.bottomMargin = "0"
         }
 
-        frame = applyStyleModifier(frame, jsonObject, "mapFrameStyle".concat(modifier), PaddingStyle::class.java)
-        frameBorder = applyStyleModifier(frameBorder, jsonObject, "mapFrameStyle".concat(modifier), ShadowStyle::class.java)
+        val mapFrameKey = "mapFrameStyle".concat(modifier)
+        frame = applyStyleModifier(frame, jsonObject, mapFrameKey, PaddingStyle::class.java)
+        frameBorder = applyStyleModifier(frameBorder, jsonObject, mapFrameKey, ShadowStyle::class.java)
+        if (jsonObject.get(mapFrameKey)?.isJsonObject == true) {
+            enableMapFrame()
+        }
+
+        // Runs even without a suffixed mapFrameStyle, because the modifier may have changed the
+        // container's frame style. Corner radii from the suffixed mapFrameStyle are overwritten,
+        // just as parseJson does for the unsuffixed one.
+        syncWithContainer()
 
         // A null from readString turns the field into "" rather than null, which overrideWith
         // treats the same as null when merging.
@@ -143,6 +148,10 @@
      * Builds a new instance in which each scalar takes the priority value unless that is null or
      * empty. For example, priority mapHeight "" with this mapHeight "224" gives "224", while
      * priority "300" gives "300".
+     *
+     * The merged style has a map frame if either style has one. Its margins come from the priority
+     * style when that one has a map frame, otherwise from this style. The border and the map
+     * frame's corner radii are taken from the merged container.
      */
     override fun overrideWith(priorityStyle: MapAddressStyle): MapAddressStyle {
         return MapAddressStyle().also {
@@ -150,6 +159,12 @@
 
             it.frame = frame.plus(priorityStyle.frame)
             it.frameBorder = frameBorder.plus(priorityStyle.frameBorder)
+
+            it.hasMapFrame = hasMapFrame || priorityStyle.hasMapFrame
+            // Without a map frame the priority margins may be mere defaults, which must not
+            // replace the margins of this style.
+            it.takeMargins(if (priorityStyle.hasMapFrame) priorityStyle.margins else margins)
+            it.syncWithContainer()
 
             it.mapHeight = priorityStyle.mapHeight.let { mh -> (if (mh.isNullOrEmpty()) mapHeight else mh) }
             it.pinUrl = priorityStyle.pinUrl.let { pu -> (if (pu.isNullOrEmpty()) pinUrl else pu) }
@@ -161,7 +176,51 @@
         }
     }
 
+    /**
+     * Records that a mapFrameStyle was read and sets the fixed margins that go with it. Without a
+     * mapFrameStyle the margins keep their current values.
+     */
+    private fun enableMapFrame() {
+        hasMapFrame = true
+        margins.leftMargin = mapFrameSideMargin
+        margins.rightMargin = mapFrameSideMargin
+        margins.bottomMargin = mapFrameBottomMargin
+    }
+
+    /**
+     * Takes over only the left, right and bottom margins; these are the three that enableMapFrame
+     * sets.
+     */
+    private fun takeMargins(source: LayoutStyle) {
+        margins.leftMargin = source.leftMargin
+        margins.rightMargin = source.rightMargin
+        margins.bottomMargin = source.bottomMargin
+    }
+
+    /**
+     * Derives the border and, for a style with a map frame, the frameBorder corner radii from the
+     * container's componentFrameStyle. Call it after container and frameBorder are settled.
+     */
+    private fun syncWithContainer() {
+        val containerFrame = container.componentFrameStyle
+
+        if (hasMapFrame) {
+            // Works on a copy, so that an instance still held by another style is never changed.
+            frameBorder = frameBorder.copy().also {
+                it.cornerRadiusTopLeft = containerFrame.cornerRadiusTopLeft
+                it.cornerRadiusTopRight = containerFrame.cornerRadiusTopRight
+                it.cornerRadiusBottomLeft = containerFrame.cornerRadiusBottomLeft
+                it.cornerRadiusBottomRight = containerFrame.cornerRadiusBottomRight
+            }
+        }
+
+        border = containerFrame.copy()
+    }
+
     companion object {
         const val defaultHeight = "224"
+
+        private const val mapFrameSideMargin = "12"
+        private const val mapFrameBottomMargin = "8"
     }
 }
